The menu's pointer hit tests misbehave when their inputs are degenerate. For the viewport test, a density that is NaN makes the margin rounding throw. A negative density shrinks the viewport instead of widening it, and a huge density overflows the right edge so that every point is rejected. The rounded-content test passes unspecified or infinite pointer positions, a not-yet-laid-out view and unusable densities straight to the shape check. Degenerate input should give a sensible yes/no answer, never an exception or a nonsense result.

Both hit tests take a packed Offset and unpack x from the high 32 bits and y from the low 32 bits. Kind 0 then widens the viewport by a margin of `MathKt.roundToInt(density * 30)` pixels on each side. Kind 1 passes the content view's width and height, the density, 18 and the point to `Matrix.roundedGroupContains`. Neither test looks at whether its inputs make sense.

In kind 0 the density goes straight into `roundToInt`. Kotlin's `roundToInt` throws on NaN, so a NaN density makes the pointer handler throw instead of answering. A negative density gives a negative margin. With density -1 the margin is -30, and the test becomes x >= 30 and x < width - 30, so the viewport shrinks. An extremely large finite density makes `density * 30` infinite, and `roundToInt` then saturates to Int.MAX_VALUE. The right-edge check computes `getWidth() + roundToInt` in int arithmetic, which wraps negative. For a 300px viewport every x then fails `x < negative`, and nothing is accepted. My fix treats a density that is NaN, infinite, zero or non-positive as unusable and gives it a margin of 0. I also do the right-edge sum in float by casting the width, so a saturated margin cannot wrap. NaN coordinates are already rejected in kind 0, because every comparison with NaN is false, so I leave that path alone.

Kind 1 has no guard at all. An unspecified Offset packs NaN into both halves, and pointer code can also hand over infinities. A view that has not been laid out yet reports width or height 0. Whatever `roundedGroupContains` does with such values probably isn't a meaningful containment answer. The content test should simply say no. So I unpack x and y once into locals. I return false when either is not finite or when the view has no positive width or height. The values passed to `roundedGroupContains` stay the same as today for valid input.

Kind 1 also forwards the density, which presumably scales the 18 corner size. With an unusable density the corners cannot be sized sensibly. I considered returning false there, but that would make the menu content impossible to hit. I prefer to fall back to the plain rectangle, using the same half-open convention kind 0 uses: x >= 0 and x < width, y >= 0 and y < height. That keeps the menu usable and is at worst slightly generous at the corners.

Both kinds need the same finiteness and density checks, so two small private static helpers at the bottom of the class make sense. One is a finite check built from `Float.isNaN` and `Float.isInfinite`, which avoids depending on `Float.isFinite` being available. The other checks that a density is finite and positive. The class comment at the top also gets a sentence saying that degenerate input is rejected or falls back.

Some worked examples follow. Take a 300x200 viewport. With density 2 the result is unchanged: the margin is 60, and x from -60 up to but not including 360 is accepted, so the existing comment stays true. With a NaN density the current code throws on the first pointer event. The new code uses margin 0, so (10, 5) gives true and (-5, 5) gives false. With density -1, the point (10, 5) is rejected today because 10 < 30. Under the new lines it is accepted. For kind 1, an Offset of (NaN, NaN) on a 100x100 content view now returns false without reaching `roundedGroupContains`. Any point on a 0x100 view returns false.

Tests should pin down several things: a NaN, zero, negative and huge density for kind 0, including an in-bounds point still being accepted with the huge density; NaN and infinite coordinates for kind 1; zero width and zero height for kind 1; and the rectangle fallback with a NaN density in kind 1. The density-2 viewport boundaries at -60 and 360 should also be checked, to show that ordinary behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hit tests for NativeMenuPointerBinding's layouts, which take a packed Offset and answer whether
  * it falls inside. Kind 0 tests the viewport with side margins, and any other kind tests the
- * content view's rounded shape.
+ * content view's rounded shape. Degenerate input never throws: an unusable density gives no margin
+ * (or a plain rectangle for the rounded shape), and non-finite points or an empty content view
+ * are outside.
  */
 package garravan.ui.components;
 
@@ -30,15 +32,18 @@
             case 0:
                 DensityWithConverter densityWithConverter = this.binding.density;
                 NativeMenuContent nativeMenuContent = this.binding.content;
-                // The viewport accepts pointers up to 30dp beyond its left and right edges.
-                int roundToInt = MathKt.roundToInt(densityWithConverter.density * 30);
+                // The viewport accepts pointers up to 30dp beyond its left and right edges. A
+                // density that is NaN, infinite, zero or negative gives no margin at all, rather
+                // than failing to round or shrinking the viewport.
+                int roundToInt = isUsableDensity(densityWithConverter.density) ? MathKt.roundToInt(densityWithConverter.density * 30) : 0;
                 // An Offset packs x as float bits in the high 32 bits and y in the low 32 bits.
                 long packedValue = ((Offset) obj).packedValue;
                 // With density 2 the margin is 60px, so a 300px-wide viewport accepts x from -60
                 // up to but not including 360, while y must stay between 0 and the height.
                 if (Float.intBitsToFloat((int) (packedValue >> 32)) >= (-roundToInt)) {
                     float x = Float.intBitsToFloat((int) (packedValue >> 32));
-                    if (x < nativeMenuContent.getViewport().getWidth() + roundToInt) {
+                    // The right edge is summed in float so a very large margin cannot wrap around.
+                    if (x < ((float) nativeMenuContent.getViewport().getWidth()) + roundToInt) {
                         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
                         if (y >= 0.0f && Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) < nativeMenuContent.getViewport().getHeight()) {
                             z = true;
@@ -51,9 +56,30 @@
             default:
                 View view = this.binding.content;
                 Offset offset = (Offset) obj;
+                float pointX = Float.intBitsToFloat((int) (offset.packedValue >> 32));
+                float pointY = Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL));
+                // An unspecified or otherwise non-finite point, or a content view that has not
+                // been laid out yet, can never be inside the rounded shape.
+                if (!isFinite(pointX) || !isFinite(pointY) || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return Boolean.FALSE;
+                }
+                // With no usable density the corners cannot be sized, so the plain rectangle is
+                // tested with the same half-open bounds as the viewport.
+                float density = this.binding.density.density;
+                if (!isUsableDensity(density)) {
+                    return Boolean.valueOf(pointX >= 0.0f && pointX < view.getWidth() && pointY >= 0.0f && pointY < view.getHeight());
+                }
                 // Kind 1 checks the point against the content's full width and height through
                 // Matrix.roundedGroupContains, passing the density and 18.
-                return Boolean.valueOf(Matrix.roundedGroupContains(view.getWidth(), view.getHeight(), this.binding.density.density, 18.0f, Float.intBitsToFloat((int) (offset.packedValue >> 32)), Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL))));
+                return Boolean.valueOf(Matrix.roundedGroupContains(view.getWidth(), view.getHeight(), density, 18.0f, pointX, pointY));
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableDensity(float density) {
+        return isFinite(density) && density > 0.0f;
+    }
 }
